The startSession login request always asks the server for a visible session, because the invisible flag is fixed to false when the request is created. A client that wants to sign in without appearing online has no way to ask for that. Callers should be able to request an invisible start. Every existing way of building the request should keep sending exactly what it sends today.

The request fixes every parameter when it is constructed. Many values come from the constructor arguments or from static defaults such as `defaultSessionKey`, while others are fixed literals. `invisible` is one of the fixed literals: it is declared as `private final boolean invisible = false;`. That makes it a compile-time constant, and nothing can change it. `buildBody` hands the whole object to the request builder's `toQueryString`, so the field is serialized with the other fields. It always reaches the server as false. The protocol already carries the parameter. The class just gives callers no way to set it.

I want to change the field to a plain `final boolean` that the constructor assigns. A second public constructor will take the same eight arguments plus a trailing `boolean invisible`. The existing eight-argument constructor becomes a one-line delegation that passes `false`. Existing calls keep compiling and keep the same meaning. That covers the direct construction with a token and device id, the inner request built by `StartSessionWithTokenRequest`, and the test helpers. A mutable setter would also work, but everything else in this class is `final` and fixed at creation. Keeping `invisible` final fits that pattern and means a request cannot change between signing and sending. The field name and the serialized parameter name stay as they are, so the wire format for the default case does not change.

As an example, take `new StartSessionRequest(token, "dev1", 1, "pns", events, fields, caps, ts)`. Today it serializes `invisible` as false, and after the change it still does. The new form, `new StartSessionRequest(token, "dev1", 1, "pns", events, fields, caps, ts, true)`, produces a query with `invisible` set to true. That query is then signed for POST against the same startSession URL. Everything else is identical to the default request, including `ts`, `a`, `k`, caps and language. The exact text of a true boolean in the query string depends on how the request builder serializes booleans. That probably already works for other boolean fields, but it still has to be checked.

Moving from a constant initializer to constructor assignment matters for the field. The compiler only accepts a final field assigned exactly once on every construction path. So the initializer must go, and both constructor paths must assign the field. Delegating through `this(...)` guarantees that. The delegating constructor can do no work of its own before the call, and it doesn't need to. The null-token remark and the `myCaps` non-null requirement keep their meaning, since they now sit in the full constructor that every path reaches. `StartSessionWithTokenRequest` can later expose the option by calling the nine-argument form, but it needs no change now.

A test should build the request with the old signature and assert that the query string carries `invisible` as false. It should build it again with `true` and assert that the value flips. All other serialized parameters and the signature URL should stay as they are.

@@ -50,7 +50,7 @@
     @SerializedAlias("ts")
     final private long timeStamp;
     private final long pollTimeout = 30_000;
-    private final boolean invisible = false;
+    private final boolean invisible;
 
     @SerializedAlias("a")
     private final String token;
@@ -64,6 +64,24 @@
             List<String> includePresenceFields,
             Capabilities myCaps,
             long ts) {
+        this(token, deviceId, buildNumber, androidExtraPns, subscribedEvents, includePresenceFields, myCaps, ts, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller ask the server to start the session
+     * invisible. The flag is fixed at creation like every other parameter of this request.
+     */
+    public StartSessionRequest(
+            String token,
+            String deviceId,
+            int buildNumber,
+            String androidExtraPns,
+            List<String> subscribedEvents,
+            List<String> includePresenceFields,
+            Capabilities myCaps,
+            long ts,
+            boolean invisible) {
+        this.invisible = invisible;
         this.buildNumber = buildNumber;
         // The token may be null; StartSessionWithTokenRequest builds its inner request with a null
         // token.
